The updater tests only look at the saved package at the very end, after the installer has been reached. An updater that starts downloading before the user agrees to the update would still pass, and so would one that offers the install while the package is still arriving. Please have the tests pin down what is on disk at the prompts. The two updaters that ask first must have saved no package while their question stands unanswered. The one that downloads unasked must have the complete package when it offers the install. All existing checks stay.

The three tests follow one pattern: start an updater, wait for a prompt, tap it, then call installs. The only statement about the package itself is the byte comparison at the end of installs, which runs after 确定 has been tapped, the permission allowed and the installer intent checked. That proves the right bytes arrive eventually. It says nothing about when they arrive, and timing is exactly what separates these updaters: two ask with 立即更新 first, while the third is described in its own test as downloading unasked and only then offering the install.

Suppose the updater behind the FileDownloader test starts its download at the same moment it shows the question. Under the present lines tapWhenShown finds 立即更新, taps it, and the comparison in installs later finds equal arrays, so the test passes although the user's answer made no difference. With the new lines the package turns up at the path from inFiles during the wait, the await yields true, and assertFalse fails with that path followed by "is saved before the tap".

The custom updater has the mirror-image gap. Take a package of 1000 bytes and an install offer that appears when 400 of them are written. Today the test taps 立即安装, goes through 确定 and the permission, and by the time the bytes are compared the other 600 may well have landed, so it passes. Comparing as soon as the offer is on screen sees 400 bytes against 1000 and fails before anything is tapped.

For the updaters that ask first, a bare exists check right after the prompt appears would be too weak. A download begun without consent needs a moment to finish, and it may well write to a temporary name first, so an immediate look would probably miss it. I therefore use app.await the other way round: give the file one second to appear and require that it does not. The existing code already treats the result of await as a boolean inside assertTrue, so a false result on running out of time is the natural reading, though that is worth confirming in the driver. The price is about a second in each of two tests, which I accept. The package comes from the local stand-in server, so a second should probably be ample for an unasked download to show itself.

Waiting and tapping are fused in tapWhenShown, and I need to stop between them. I split the wait into awaitShown, with the same ten-second limit and the same screen text as the failure message, and let tapWhenShown call it before tapping, so the 确定 step inside installs behaves as it does now. After the quiet second I go through tapWhenShown again rather than tapping directly, which also confirms that the question is still on the screen and has not been dismissed on its own.

The byte comparison moves into its own helper, savedWhole, because the custom updater test now needs it twice: once at the offer and once at the installer. I keep the second comparison, since something could still truncate or replace the file between the offer and the intent. If the file is absent at the offer, reading it throws and the test fails, which is the right outcome.

The presenter test has to know its target path before the tap, so the File under the external download directory becomes a local variable, built after the presenter is asked and used for both the absence check and installs. The path expression itself is unchanged. The absence check relies on each test beginning with clean storage. Robolectric should provide that per test; if it did not, a leftover package would make the check fail loudly rather than pass wrongly.

The absence check covers only the final package path. Partial data under some other name would go unnoticed if the download took longer than the second, and I would rather not tie the tests to the temporary names each download library picks. The header comment gains a few lines on the two new expectations, so a reader knows why one updater is held to the opposite rule from the others.

@@ -4,12 +4,15 @@
  * reporting to CustomUpdater's screens. Every test runs on the splash screen, where consent has
  * not been given, so the app's own update check stays idle. Each test taps through its prompts to
  * the install step. installs then grants the unknown-sources prompt and checks that the installer
- * intent and the saved package are byte-identical to the served file.
+ * intent and the saved package are byte-identical to the served file. The prompts before that are
+ * held to the disk as well: an updater that asks first has saved no package while its question
+ * stands, and the one that downloads unasked has the whole package when it offers the install.
  */
 package com.valnovik.component.updater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,10 +74,22 @@
         return new File(context.getFilesDir(), context.getPackageName() + "_2.apk");
     }
 
+    private void awaitShown(String text) throws Exception {
+        // Waits up to 10 seconds for the text to appear, and leaves it untapped.
+        assertTrue(app.screen(), app.await(() -> app.screen().contains(text), 10000));
+    }
+
     private void tapWhenShown(String text) throws Exception {
-        // Waits up to 10 seconds for the text to appear, then taps it by its label.
-        assertTrue(app.screen(), app.await(() -> app.screen().contains(text), 10000));
+        awaitShown(text);
         app.step("tap:" + text);
+    }
+
+    /** Agrees to an update that asks first: no package may be saved while the question stands. */
+    private void agreesToUpdate(File saved) throws Exception {
+        awaitShown("立即更新");
+        // A download started without consent gets a second to show up, so this wait must run out.
+        assertFalse(saved + " is saved before the tap", app.await(() -> saved.exists(), 1000));
+        tapWhenShown("立即更新");
     }
 
     /** From the unknown-sources prompt to the system installer, with the whole package saved there. */
@@ -85,6 +100,10 @@
         // MIME type.
         Intent install = app.lastOutside();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        savedWhole(saved);
+    }
+
+    private static void savedWhole(File saved) throws Exception {
         // The saved file must match the served package byte for byte, so a partial download fails
         // here.
         assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("files/app-update.apk")),
@@ -95,16 +114,17 @@
     public void presenterAsksTheServerAndDefaultUpdaterInstalls() throws Exception {
         // The presenter's view callback does nothing. Only the dialog it brings up is driven.
         new UpdatePresenter(show -> { }).getUpdateInfo(app.activity());
-        tapWhenShown("立即更新");
         // DefaultUpdater saves into the external app download directory, unlike the other two
         // updaters.
-        installs(new File(PathUtils.getExternalAppDownloadPath(), "app-update.apk"));
+        File saved = new File(PathUtils.getExternalAppDownloadPath(), "app-update.apk");
+        agreesToUpdate(saved);
+        installs(saved);
     }
 
     @Test
     public void updaterDownloadsThroughFileDownloaderAndInstalls() throws Exception {
         new Updater<>(record()).execute(new DefaultUpdateListener<>(app.activity()));
-        tapWhenShown("立即更新");
+        agreesToUpdate(inFiles());
         installs(inFiles());
     }
 
@@ -114,6 +134,9 @@
         // the install offered.
         new DefaultUpdater2<IUpdateInfo>(RuntimeEnvironment.getApplication(), record())
                 .execute(new CustomUpdater(app.activity()));
+        awaitShown("立即安装");
+        // The offer must come with the package complete, not while it is still arriving.
+        savedWhole(inFiles());
         tapWhenShown("立即安装");
         installs(inFiles());
     }
